Copying a block out of the graphic editor only reaches programs that understand the custom "DIB" byte flavor. Paste already accepts ordinary images from other programs, but copy never offers one. So on systems or in programs that read only the standard image flavor, a copied block arrives as nothing at all.

The copied block should also go on the clipboard as a normal image, drawn in the current palette's colors. Pasting back into the editor must still give the exact palette indices, as it does today.

Today writeImage does three things. It caches the block in copiedPart, builds a byte array laid out as a BITMAPINFOHEADER with a 256-entry palette and 8-bit pixels, and hands that array to the system clipboard wrapped in a ByteTransfereable under the name DIB. That wrapper is the only Transferable the clipboard ever gets. Whether another application can see the copy depends on whether it reads that DIB flavor. Where the platform's flavor map gives no useful native format for it, or the receiving program only asks for a standard image, the copy is invisible. readImage already falls back to DataFlavor.imageFlavor and runs the result through the selected ImageConverter, so the class reads both flavors and writes only one.

What I want is for the clipboard contents to offer both. The DIB bytes come first and stay exactly as they are now. After them comes a plain image for everything else. The saved byte layout must not change, because readImage and any other program that already reads the DIB rely on it.

The first design choice is how to offer two flavors from one clipboard call. setContents takes one Transferable, so I need a small Transferable of my own that holds both representations. I do not want to reproduce what ByteTransfereable does. I only know it from its constructor taking the bytes and a name, from getDataFlavorForName, and from being passed to setContents, so it is a Transferable. So the new nested class wraps a ByteTransfereable and delegates every non-image flavor to it. Its flavor list is the wrapped object's flavors followed by DataFlavor.imageFlavor. isDataFlavorSupported accepts imageFlavor or whatever the wrapped object accepts. getTransferData returns the image for imageFlavor and otherwise calls the wrapped getTransferData. Whatever representation class ByteTransfereable uses for its flavor keeps working unchanged.

Order matters in that flavor list. On some platforms both the DIB flavor and imageFlavor probably map to the same native format. The AWT data transfer code, as far as I know, prefers the earlier flavor when two flavors compete for one native. So I list the DIB flavors first. That way the paletted bytes should still be what a native reader gets under that format, and the image only fills formats the DIB flavor does not cover.

The second choice is what kind of image to offer. I could render the block to an RGB image, but an 8-bit indexed image is the closer match to what the DIB already carries. It uses an IndexColorModel built from the same 256 palette colors, and its raster samples are the same shifted indices the DIB pixel loop writes. A program that keeps indexed images gets the indices. One that does not still gets the right colors. I build the model from three 256-byte arrays filled from the palette, up to min(256, palette.length). If getColors ever returns fewer entries, the rest stay black rather than failing.

The indices must match the DIB exactly. The DIB loop writes (byte) (part[y][x] + paletteoffset), and that cast wraps values above 255. In the raster I use (part[y][x] + paletteoffset) & 0xFF, which gives the same low byte. For example, a value of 250 with an offset of 32 gives 282, and 282 becomes 26 in both places. The only intended difference is row order. The DIB stores rows bottom-up because its height is positive, while the raster is top-down, so the image loop writes row y to row y.

Take a 2×2 block [[0,1],[2,3]] with a format palette size of 16 and palette 2 selected, so paletteoffset is 32. Today the clipboard holds only the DIB. Its pixel bytes are data[1064]=34, data[1065]=35, data[1066]=32 and data[1067]=33, bottom row first. With the new lines, the DIB bytes are the same. The clipboard also offers a 2×2 indexed image with samples 32 and 33 on the top row and 34 and 35 below, drawn in palette[32] through palette[35].

Pasting back into the editor does not change. readImage asks first for the flavor from getDataFlavorForName(DIB). Within the same program the clipboard hands back our own Transferable, which reports that flavor as supported and returns exactly what ByteTransfereable returned before. The existing byte[] check and BmpReader path run as they do now. With a 16-color format the modulo turns 32 to 35 back into 0 to 3. The imageFlavor branch in readImage is reached only when the DIB path is not taken, same as before.

I also keep the order of work inside writeImage. copiedPart is set first, the header, palette and pixel bytes are filled as now, and only then is the image built from the palette array and paletteoffset already in hand. No extra call to the palette view or the graphic format is needed. An empty part still fails on part[0] while the byte array is being sized, before anything new runs. The try block still catches HeadlessException only, and the image code throws nothing beyond what the standard library throws for bad dimensions.

The new code needs Transferable from java.awt.datatransfer, and IndexColorModel and WritableRaster from java.awt.image. I add those imports next to their neighbours. Everything else it calls is already used in the file or comes from the standard library.

Some comments become false and need mending. The file header says writeImage puts the block on the clipboard as an 8-bit paletted DIB. It now does that and also offers a plain image after it. The comment above setContents speaks only of the DIB flavor name and needs to mention the second flavor and why it comes last. The fallback comment in readImage stays true, since that branch is still for foreign content with no usable DIB.

Callers see no change in signatures. GUI still calls writeImage with the part from getPart and still reads readImage's int[][]. imageAvailable already returns true whenever copiedPart is set, so the paste buttons behave as before. The nested Transferable and the image builder are private, so no new name leaks out of the class.

A test should pin down a few things. With a known palette and paletteoffset, every raster sample of the offered image must equal the DIB pixel byte at the mirrored row, including a value that wraps past 255. The image's color model must report palette[i] for index i. The flavor list must have the DIB flavors before imageFlavor. Requesting the DIB flavor from the new Transferable must return the same object ByteTransfereable returns. Requesting imageFlavor must return the image. A round trip of writeImage followed by readImage must still return the original indices. An unsupported flavor must still raise UnsupportedFlavorException through the delegate.

@@ -1,6 +1,8 @@
 /*
  * Moves blocks of palette indices, indexed [y][x], between the editor and the system clipboard.
- * writeImage caches the block and puts it on the clipboard as an 8-bit paletted DIB. readImage
+ * writeImage caches the block and puts it on the clipboard as an 8-bit paletted DIB and, after
+ * it, as a plain indexed image in the current palette's colors for programs that cannot read the
+ * DIB flavor. readImage
  * tries that DIB flavor first, then falls back to a plain image converted by the selected
  * ImageConverter. Both crop the pasted block to the space left from the editor's position. The
  * cached copiedPart is returned when neither flavor can be read.
@@ -12,8 +14,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
@@ -32,6 +37,46 @@
 	private YYCHRClippboard()
 	{
 
+	}
+
+	/**
+	 * Offers the paletted DIB bytes under their own flavors first and a plain image after them, so
+	 * programs that cannot read the DIB flavor still receive the copied block.
+	 */
+	private static final class DibAndImageTransferable implements Transferable
+	{
+		private final ByteTransfereable dib;
+		private final BufferedImage image;
+
+		private DibAndImageTransferable(ByteTransfereable dib, BufferedImage image)
+		{
+			this.dib = dib;
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] dibFlavors = dib.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[dibFlavors.length + 1];
+			System.arraycopy(dibFlavors, 0, flavors, 0, dibFlavors.length);
+			// The DIB flavors come first so the paletted bytes are preferred wherever both
+			// flavors map to the same native format.
+			flavors[dibFlavors.length] = DataFlavor.imageFlavor;
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor) || dib.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (DataFlavor.imageFlavor.equals(flavor)) {
+				return image;
+			}
+			return dib.getTransferData(flavor);
+		}
 	}
 
 
@@ -160,11 +205,41 @@
 					data[1064 + (part.length - y - 1) * part[0].length + x] = (byte) (part[y][x] + paletteoffset);
 				}
 			}
-			// Stored under the same "DIB" flavor name that readImage asks for first.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ByteTransfereable(data, DIB), null);
+			BufferedImage image = createIndexedImage(part, palette, paletteoffset);
+			// Stored under the same "DIB" flavor name that readImage asks for first; the plain image
+			// is offered after it for programs that only read standard images.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new DibAndImageTransferable(new ByteTransfereable(data, DIB), image), null);
 		} catch (HeadlessException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Builds an 8-bit indexed image of the block whose color model is the given 256-entry palette,
+	 * using the same shifted indices as the DIB pixels.
+	 */
+	private static BufferedImage createIndexedImage(int[][] part, Color[] palette, int paletteoffset) {
+		byte[] reds = new byte[256];
+		byte[] greens = new byte[256];
+		byte[] blues = new byte[256];
+		// Entries the palette does not provide stay black.
+		for (int i = 0; i < Math.min(256, palette.length); i++) {
+			reds[i] = (byte) palette[i].getRed();
+			greens[i] = (byte) palette[i].getGreen();
+			blues[i] = (byte) palette[i].getBlue();
+		}
+		IndexColorModel model = new IndexColorModel(8, 256, reds, greens, blues);
+		BufferedImage image = new BufferedImage(part[0].length, part.length, BufferedImage.TYPE_BYTE_INDEXED,
+				model);
+		WritableRaster raster = image.getRaster();
+		for (int y = 0; y < part.length; y++) {
+			for (int x = 0; x < part[y].length; x++) {
+				// Same wrap into one byte as the DIB pixels; rows stay top-down here.
+				raster.setSample(x, y, 0, (part[y][x] + paletteoffset) & 0xFF);
+			}
+		}
+		return image;
+	}
 }
